Saving roster unit options can only do a plain insert today. When an option row for a unit already exists, for example when a user changes how many of an option a unit takes, the insert fails on the constraint instead of updating the count. The adapter should offer a way to write option rows that replaces an existing row for the same unit and option. Option inserts and unit inserts should keep working exactly as they do now.

The adapter serves two tables through one integer. Kind 0 produces a plain INSERT into `roster_unit_option`. Every other kind produces INSERT OR IGNORE into `roster_unit`. The comment on kind 0 says this on purpose: a constraint conflict makes the insert fail rather than being skipped. For an option row that is the wrong behaviour when the caller's intent is "store this count". Take a row ("u1", "opt1", 1) already in the table, probably keyed on rosterUnitId and optionId. Inserting ("u1", "opt1", 2) with kind 0 throws a constraint error and the count stays 1. The only way around it today is for the DAO to delete first and then insert.

SQLite already has the semantics needed in INSERT OR REPLACE. It removes the conflicting row and writes the new one in one statement, so I want a third kind that emits that query for `roster_unit_option`. I considered changing kind 0 itself to OR REPLACE. But that kind's comment documents the fail-on-conflict contract, and the DAO constructs it directly, so some caller probably relies on the failure. A separate kind leaves it untouched. I also rejected a flag on the constructor, because everything in this class already dispatches on `kind`, and a second axis would double the branches in both methods.

I will use kind 2. Callers construct the adapter with 0 and 1 only. Today kind 2 falls into the default branch and is treated as a `roster_unit` insert. That path could never accept an option entity: passing ("u1", "opt1", 2) would hit the `(RosterUnitEntity) item` cast and throw ClassCastException. So giving 2 its own meaning takes nothing away from anyone. After the change, the same input with kind 2 leaves a single row ("u1", "opt1", 2). Kind 1 still selects the OR IGNORE unit query through default, and kind 0 is unchanged.

The new query has the same column list and placeholder order as kind 0, so `bind` must put the same three values in slots 1 to 3. The simplest way to keep createQuery and bind in step, which the file header insists on, is to let case 2 share case 0's binding block rather than copying it. The header comment currently says every kind other than 0 inserts roster_unit rows. That becomes false, so I reword it to describe kind 2. The bind comment about casting to "the entity type for this kind" still holds, because kinds 0 and 2 both cast to RosterUnitOptionEntity.

One edge case is the absence of a uniqueness constraint on the option table. OR REPLACE would then simply insert a second row, the same as kind 0 does. Whether a unique or primary key exists over the two ids still has to be checked against the entity definition. A test should pin three things down. First, inserting the same (rosterUnitId, optionId) twice with kind 2 leaves one row carrying the second count. Second, kind 0 still throws on that duplicate. Third, kind 1 still ignores a duplicate unit id.

@@ -1,7 +1,8 @@
 /*
- * A single Room insertion adapter for two tables: kind 0 inserts roster_unit_option rows, and any
- * other kind inserts roster_unit rows with INSERT OR IGNORE. createQuery and bind switch on the
- * same kind, so their placeholders and bound slots must stay in step.
+ * A single Room insertion adapter for two tables: kind 0 inserts roster_unit_option rows, kind 2
+ * inserts or replaces roster_unit_option rows, and any other kind inserts roster_unit rows with
+ * INSERT OR IGNORE. createQuery and bind switch on the same kind, so their placeholders and bound
+ * slots must stay in step.
  */
 package app.database.query;
 
@@ -26,6 +27,10 @@
                 // A plain INSERT, so a constraint conflict makes the insert fail instead of being
                 // skipped.
                 return "INSERT INTO `roster_unit_option` (`rosterUnitId`,`optionId`,`count`) VALUES (?,?,?)";
+            case 2:
+                // OR REPLACE makes SQLite delete a row that conflicts on a constraint and write the
+                // new one, so storing an option again updates its count instead of failing.
+                return "INSERT OR REPLACE INTO `roster_unit_option` (`rosterUnitId`,`optionId`,`count`) VALUES (?,?,?)";
             default:
                 // OR IGNORE makes SQLite skip, without an error, a row that breaks a constraint
                 // such as an existing id.
@@ -36,7 +41,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 write the same three columns in the same order, so they share one
+                // binding.
                 // The item is cast to the entity type for this kind; a mismatched entity throws
                 // ClassCastException.
                 RosterUnitOptionEntity entity = (RosterUnitOptionEntity) item;
